ABaseFeedFragment only works if its subclass calls things in the right order. When setupData receives a list while the fragment has no view, the adapter is updated but the empty state is not, so a view created afterwards can show a blank feed with no explanation. Likewise, rows that are already on screen when pagination.getPages() is first called never react to taps. The feed should show the empty state of the last list it was given, and make its rows clickable, whichever comes first. Feeds that never call getPages() must keep rows without a click listener from the base.

The base class has two spots where the outcome depends on timing. Both come from doing work only at the moment an event happens and leaving no record, or no catch-up, for the other order. I want to treat them as one problem: the feed should look and behave the same whether the view, the data or the click subscription arrives first.

The first spot is setupData. It switches loading off, updates the adapter, and then returns early when view is null. The adapter belongs to the fragment instance, so its rows survive until a view appears. Whether the list was empty is worked out only after that early return, so it is lost. onViewCreated attaches the adapter but says nothing about the empty state.

Take setupData(emptyList()) on a fragment without a view. Today the adapter ends up with no items, the function returns, and containerEmptyData is not touched. When the view is created it has an adapter with nothing in it and whatever visibility the layout declares. If that default is hidden, which is probable, the user sees a blank screen. With the fix the fact that the list was empty is remembered, and onViewCreated makes containerEmptyData visible and fills in emptyDataText.

The same gap appears when a view is destroyed and built again for the same fragment instance, as happens on the back stack. The adapter still holds the last list, but the new view starts from the layout's defaults until someone calls setupData again. Remembering the answer in the fragment covers this case without any extra handling, since every new view goes through onViewCreated.

The remembered value has to have three states, not two. Before any list has arrived I must not claim that the feed is empty, because the data may still be loading, and I must not force the container to be hidden either, because today the layout decides. A nullable Boolean expresses this: null leaves the view alone, true shows the empty state, false hides it.

I considered asking the adapter in onViewCreated whether it has rows. That cannot tell "nothing loaded yet" from "loaded and empty", which is exactly the distinction that matters. It would also rest on how an adapter counts its rows, and a subclass adapter might count more than the items. Storing the result of items.isEmpty() keeps the decision on the same input it uses today.

The code that toggles the container, text and picture should exist once. I move it into a private function that takes the view and the flag, and both setupData and onViewCreated call it. Its statements stay as they are, so a list delivered while the view exists gives the same visible result as now. VouchersFeedFragment returns true from setPlaceholderEmptyData, so its picture also appears when the state is restored.

One consequence is that emptyDataText and setPlaceholderEmptyData can now be asked for during the base onViewCreated, before the rest of a subclass's own onViewCreated has run. This happens only if a list came earlier. Both hooks probably depend on arguments or resources alone, but each subclass should be checked for one that relies on a field it sets up later in that method.

The second spot is the click handling. The attach callback returns immediately while rowClicksObserved is false, and getPages() merely sets the flag. A row that attached before that call therefore stays without a listener until it happens to detach and attach again. Suppose three rows are on screen and getPages() is then called: tapping the second does nothing, while a fourth row scrolled in afterwards works. Two rows of the same list behave differently for no reason a user could guess.

The cure is for the first getPages() call to walk the current children of rvFeed and give each one the listener. In the example the loop covers indices 0 to 2, and tapping the second row publishes dataset[1]. Rows attached later still go through the attach callback. Without a view there are no rows to visit, so the walk returns at once and the flag alone does the job, as it does today.

The obvious alternative is to put the listener on every row from the start and drop the flag. I reject it because it would replace any click listener that an adapter puts on its own row views, and make rows clickable in feeds that never asked for it. GoodsFeedFragment subscribes to clicks from its own adapter and probably never calls getPages(), so its rows have to be left alone. Tying clickability to live subscribers would also be possible, but it changes the present promise that rows are clickable from the getPages() call onwards.

Since two places now assign the listener, I keep it in a single shared property. It looks up the row's parent list and adapter position when the click happens, so it stays correct after a row view is reused for another item. A row with no parent list gives NO_POSITION, just like a row being removed, and such a click is dropped before the dataset is indexed. I take the list from the row rather than from the fragment's view, so the lookup does not depend on whether the fragment still holds that view.

Calling getPages() again needs nothing special: after the first call the flag is set and the walk is skipped, because every attached row already has the listener. The returned stream is still the same subject with the LATEST strategy, so a click made while nobody is subscribed is still lost. VouchersFeedFragment subscribes after the base onViewCreated, so its rows get the same listener behaviour as before. The header comment currently tells subclasses to subscribe before their rows appear; that rule stops being true and has to be rewritten, as do the comments on the class, on the flag, on RowClicks and on setupData.

Tests should pin down the orders rather than the helpers. An empty list before the view must show the container and text once the view exists, a non-empty one must hide it, and no list at all must leave the layout's visibility alone. An empty list followed by a non-empty one, both before the view, must end hidden. For clicks, rows laid out before getPages() must publish their own item when tapped, rows attached after it must do the same, and a feed that never calls it must have no listener from the base on its rows.

@@ -1,9 +1,11 @@
 /*
  * Base for a non-paged feed. onViewCreated attaches the subclass's adapter to rvFeed, and the
  * subclass pushes complete lists into setupData, which replaces the adapter's data and toggles the
- * empty state. Row clicks are published through pagination.getPages(). Only rows attached after
- * the first getPages() call get a click listener, so a subclass must subscribe before its rows
- * appear. setLoading is ignored while there is no loading view.
+ * empty state. When a list arrives while there is no view, the next view shows it, empty state
+ * included. Row clicks are published through pagination.getPages(): the first call gives a click
+ * listener to the rows already attached, and rows attached later get it as they come, so the call
+ * may precede or follow the rows. Without that call no row gets a listener here. setLoading is
+ * ignored while there is no loading view.
  */
 package cz.zalvidor.ui.fragments
 
@@ -25,7 +27,8 @@
 
 /**
  * A feed of stored items (layout fragment_feed) shown by the subclass's adapter, with an empty state; the subclass
- * loads the data and hands it to setupData.
+ * loads the data and hands it to setupData, whether or not the view exists yet; a view created later shows the
+ * state of the last list.
  */
 abstract class ABaseFeedFragment<VM : ABaseViewModel, FeedItem> : ABaseFragmentVM<VM>() {
 
@@ -51,24 +54,58 @@
     private val feedAdapter by lazy(LazyThreadSafetyMode.NONE) { createFeedProductAdapter() }
 
     /**
+     * Whether the last list given to setupData was empty; null until the first list arrives. Kept
+     * in the fragment, so that a view created later can show the same empty state.
+     */
+    private var feedEmpty: Boolean? = null
+
+    /**
      * A hot stream: clicks made while nobody is subscribed are lost.
      */
     private val rowClicks = PublishSubject.create<FeedItem>()
     /**
-     * Set by getPages(); until then, attached rows get no click listener.
+     * Set by the first getPages() call; until then, no row gets a click listener.
      */
     private var rowClicksObserved = false
 
-    /** The clicks on the feed's rows: getPages() gives the item of each clicked row (rows are clickable from then on). */
+    /**
+     * One listener shared by all rows. The list and the position are looked up at the time of the click, so the
+     * listener stays right when a row view is recycled for another item.
+     */
+    private val rowClickListener = View.OnClickListener { row ->
+        val position = (row.parent as? RecyclerView)?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+        // NO_POSITION comes up for a row being removed or not yet laid out; such a click is
+        // dropped instead of indexing the dataset.
+        if (position != RecyclerView.NO_POSITION) rowClicks.onNext(feedAdapter.dataset[position])
+    }
+
+    /**
+     * The clicks on the feed's rows: getPages() gives the item of each clicked row. Rows are clickable from the first
+     * call on, those already attached as well as those attached later.
+     */
     inner class RowClicks {
         fun getPages(): Flowable<FeedItem> {
-            rowClicksObserved = true
+            if (!rowClicksObserved) {
+                rowClicksObserved = true
+                makeAttachedRowsClickable()
+            }
             // LATEST keeps only the newest unconsumed click when the subscriber falls behind.
             return rowClicks.toFlowable(BackpressureStrategy.LATEST)
         }
     }
 
     protected val pagination = RowClicks()
+
+    /**
+     * Gives the click listener to the rows attached before the first getPages() call; later rows get it when they
+     * attach. Does nothing without a view, as there are no rows then.
+     */
+    private fun makeAttachedRowsClickable() {
+        val list = view?.findViewById<RecyclerView>(R.id.rvFeed) ?: return
+        for (i in 0 until list.childCount) {
+            list.getChildAt(i).setOnClickListener(rowClickListener)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_feed, container, false)
@@ -82,30 +119,35 @@
                 // The listener is set each time a row view attaches, so recycled views get it
                 // again.
                 override fun onChildViewAttachedToWindow(child: View) {
-                    if (!rowClicksObserved) return
-                    child.setOnClickListener {
-                        val position = getChildAdapterPosition(child)
-                        // NO_POSITION comes up for a row being removed or not yet laid out; such a
-                        // click is dropped instead of indexing the dataset.
-                        if (position != RecyclerView.NO_POSITION) rowClicks.onNext(feedAdapter.dataset[position])
-                    }
+                    if (rowClicksObserved) child.setOnClickListener(rowClickListener)
                 }
 
                 override fun onChildViewDetachedFromWindow(child: View) {
                 }
             })
         }
+        // A list may have arrived before this view; while none has, the layout's own state is
+        // kept.
+        feedEmpty?.let { isEmpty -> showEmptyState(view, isEmpty) }
     }
 
     /**
-     * Loading is switched off and the adapter updated even without a view; only the empty state
-     * needs the view.
+     * Loading is switched off and the adapter updated even without a view. Only the empty state
+     * needs the view; without one it is remembered, and onViewCreated shows it.
      */
     protected fun setupData(items: List<FeedItem>) {
         setLoading(false)
         feedAdapter.updateData(items)
-        val view = view ?: return
         val isEmpty = items.isEmpty()
+        feedEmpty = isEmpty
+        view?.let { showEmptyState(it, isEmpty) }
+    }
+
+    /**
+     * Shows or hides the empty state in the given view. The text and the picture are set only when
+     * it is shown.
+     */
+    private fun showEmptyState(view: View, isEmpty: Boolean) {
         view.findViewById<View>(R.id.containerEmptyData).visibility = if (isEmpty) View.VISIBLE else View.GONE
         if (isEmpty) {
             view.findViewById<TextView>(R.id.txtEmptyData).setText(emptyDataText)
